The party card stays on its progress indicator when an event request ends without a successful response, so the user cannot tell that loading is over. It also forgets what it loaded: every start covers the list with the progress indicator, or with the offline or location panel.

Events from the last successful load should stay on the card across restarts, during a refresh, and when a refresh is impossible or fails. With nothing loaded, a failed request should end on the offline panel or the empty list. Showing an empty list should also remove old rows.

The card has two faults with a common root: it has no reliable idea of what it has already loaded. `start` is written as if it did, because everything in it sits under `events.isEmpty()`, and its comment says nothing is reloaded once events are held. The success branch in `fetchEvents`, however, passes `response.data.events` straight to `showEvents` and never puts anything into `events`. As far as this loading path goes, the check in `start` is therefore always true.

The consequence is easy to trace. Suppose a first load returns three events. `showEvents` renders three rows, but `events.size` is still 0. On the next start while online, `start` hides `eventsLayout` and shows `progressBar`, so three good rows disappear until a new response arrives. On the next start while offline, the no-internet panel covers them instead, although the rows are still inside the binding.

The second fault is in the subscription. It has only an onNext consumer, and that consumer acts only on `Resource.Success`. If the request ends with any other response, `doFinally` resets `isLoading` but no panel changes, so the progress indicator from `start` stays visible with nothing running behind it. An error signal is worse, since there is no onError consumer, and RxJava hands it to its global error handling.

I want the success branch to fill `events` and then render from it. The property already exists, is public and has the right type, so a second store would only compete with it. I clear it before adding the new events, so a successful response with no events leaves nothing held. I use `orEmpty()` because `showEvents` accepts a nullable list, so the response's list is perhaps nullable too.

I fill `events` in `fetchEvents` and not in `showEvents`. `PartyEventsResultHandler` calls `presenter.showEvents(presenter.events)`, so the argument can be the very list the presenter owns. If `showEvents` cleared `events` and then copied its argument, that call would erase the list before rendering it. If `showEvents` only renders, the call stays safe and now shows whatever the last successful load brought.

For failures, the obvious move is an else branch next to the `Resource.Success` check. I avoid it because I should not assume that every other response is final; a loading notice, for example, would briefly show a failure. I judge the outcome when the stream ends instead. A local `loaded` flag is set on success, onComplete reports a failure only if the flag is still false, and onError always reports one. Disposal through `stop` triggers neither callback, so leaving the dashboard does not count as a failed load.

A failed load then needs somewhere to land, and the layout has four panels with none for a general error. With no held events and no connection, the no-internet panel is accurate. In every other case I call `showEvents(events)`, which shows the held rows, or the empty text if there are none. The wording of that empty text still has to be checked, because it may sound more certain than a server failure justifies. It is still better than an endless spinner, and a dedicated error panel would need a layout change.

`start` needs the same rule: held events win over every other panel. If `events` is not empty, it renders them first and then continues. Offline, it returns and leaves the rows where they are. Online, it skips the progress panel and runs the location check, so the refresh happens quietly. With the three events from before, an online start now shows three rows immediately and replaces them only when a successful response arrives. With nothing held, the sequence is the present one: the no-internet panel when offline, otherwise progress followed by the check.

I considered honouring the old comment literally and skipping the request whenever events are held. That would freeze the list for as long as the presenter lives, and party events go out of date. An age limit would sit between the two, but it needs a clock and a threshold that nothing in this code suggests. Refreshing on every start keeps the request pattern this loading path has now and only stops the refresh from hiding the rows.

The location check in `start` needs some care. Today a non-success status or an error always calls `showNoGPSAvailable`, which would hide held rows moments after they appear. I put a condition around that call for `start` only, and `showNoGPSAvailable` itself stays unconditional, because `PartyLocationCallback` calls it directly and expects the panel. The cost is that a card with held events does not mention that location is off, and its list is not refreshed by `start` until location is back. Fetching without coordinates instead could replace nearby events with distant ones, which seems a worse trade.

Holding events also exposes a flaw in `showEvents`. It calls `removeAllViews` only for a non-empty list, so an empty result after three rows leaves those rows in place and makes `emptyText` visible as well. After my change `events` would be empty while the card still displayed three rows, which is exactly the mismatch I am trying to remove. Clearing the rows before the emptiness check fixes it: three rows followed by an empty list gives no rows and the empty text.

Panel visibility is written out five times today: in `showEvents`, `showNoGPSAvailable`, `showProgressBar` and both branches of `start`, where every place must set all four views correctly. The failure path would be yet another place that needs the no-internet panel. I therefore want one private function that takes the wanted panel and sets all four visibilities from it, with a small private enum naming the panels. It keeps the null-safe access to `viewBinding`, so choosing a panel before the binding exists still does nothing. The public view-state methods keep their names and signatures, so the handlers that call them are unaffected.

Rendering held events on each start rebuilds their rows even if they are already present. I accept that because the alternative is to reason about which panel and which `emptyText` state was left behind, for instance when a user-triggered location check was interrupted by `stop` while the progress panel was up. Calling `showEvents(events)` restores a known state whatever came before, and the list comes from a single requested page, so it is probably short. The header comment and the comment in `start` also describe the old flow and have to follow.

Tests should pin down the outcomes one by one. A successful response with three events must leave three in `events` and three rows, and a second `start` must keep `eventsLayout` visible both online and offline. A request that completes without a `Resource.Success`, and one that signals an error, must each hide `progressBar`; with nothing held, the result is the no-internet panel offline and the empty text online. A non-success response followed by a successful one must show only the loaded events. Finally, a successful empty response after a full one must remove the rows, and `showEvents(presenter.events)` must leave `events` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a dashboard card that lists nearby party events, showing one of four panels: no internet,
- * no GPS, progress or events. On start it checks connectivity and location settings; getLocation
- * then gets one location fix, or none without permission, fetchEvents requests events with
- * coordinates when it has them, and showEvents renders them as clickable rows.
+ * no GPS, progress or events. On start it shows the events of the last successful load, if there
+ * are any, and checks connectivity and location settings; getLocation then gets one location fix,
+ * or none without permission, fetchEvents requests events with coordinates when it has them, and
+ * showEvents renders them as clickable rows. Held events stay on the card while start refreshes
+ * them and when that refresh fails.
  * checkLocationPermission is the user-driven path that asks for permission and may prompt to
  * enable location. Every subscription goes into one CompositeDisposable that stop clears, and all
  * view changes go through the binding created by getBinding.
@@ -69,6 +71,8 @@
     // Guards against overlapping event requests; it is reset when a request ends or is cancelled.
     val isLoading = AtomicBoolean(false)
     private val disposables = CompositeDisposable()
+
+    // The events of the last successful load; start and a failed load show them again.
     val events = ArrayList<PartyEvent>()
 
 
@@ -93,12 +97,20 @@
             filter.longitude = location.longitude
         }
 
-        // Only a Resource.Success response is rendered; any other response leaves the card's
-        // panels unchanged.
+        // Only a Resource.Success response brings events. Whether the load failed is decided when
+        // the request ends, because a response of another kind need not be the last one.
+        var loaded = false
         val disposable = partyService.get().getEvents(filter, 1, true)
                 .compose(RxUtil.applyObservableSchedulers())
                 .doFinally { isLoading.set(false) }
-                .subscribe { response -> if (response is Resource.Success) showEvents(response.data.events) }
+                .subscribe({ response ->
+                    if (response is Resource.Success) {
+                        loaded = true
+                        events.clear()
+                        events.addAll(response.data.events.orEmpty())
+                        showEvents(events)
+                    }
+                }, { showLoadFailure() }, { if (!loaded) showLoadFailure() })
 
         disposables.add(disposable)
     }
@@ -131,19 +143,11 @@
     }
 
     fun showEvents(list: List<PartyEvent>?) {
-        // Shows only the events panel; each view-state method, like the offline branch of start,
-        // leaves exactly one of the four panels visible.
-        viewBinding?.apply {
-            noInternetContent.visibility = View.INVISIBLE
-            noGpsContent.visibility = View.INVISIBLE
-            eventsLayout.visibility = View.VISIBLE
-            progressBar.visibility = View.INVISIBLE
-        }
-
-        // A null or empty list keeps any rows added earlier and only shows the empty text, while a
-        // non-empty list replaces every row.
+        showPanel(Panel.EVENTS)
+
+        // Rows of an earlier list never stay: a null or empty list leaves only the empty text.
+        viewBinding!!.events.removeAllViews()
         if (!list.isNullOrEmpty()) {
-            viewBinding!!.events.removeAllViews()
             for (i in list.indices) {
                 val event = list[i]
                 // Each row is inflated without a parent and then added to the events container;
@@ -164,21 +168,35 @@
     }
 
     fun showNoGPSAvailable() {
+        showPanel(Panel.NO_GPS)
+    }
+
+    fun showProgressBar() {
+        showPanel(Panel.PROGRESS)
+    }
+
+    // Ends a load that brought no response to render: held events stay on the card, and without
+    // any the card shows the no-internet panel when offline or else the empty text.
+    private fun showLoadFailure() {
+        if (events.isEmpty() && !NetworkManager.isOnline()) {
+            showPanel(Panel.NO_INTERNET)
+        } else {
+            showEvents(events)
+        }
+    }
+
+    // The only place that switches panels, so exactly one of the four is visible afterwards.
+    private fun showPanel(panel: Panel) {
         viewBinding?.apply {
-            noInternetContent.visibility = View.INVISIBLE
-            noGpsContent.visibility = View.VISIBLE
-            eventsLayout.visibility = View.INVISIBLE
-            progressBar.visibility = View.INVISIBLE
-        }
-    }
-
-    fun showProgressBar() {
-        viewBinding?.apply {
-            noInternetContent.visibility = View.INVISIBLE
-            eventsLayout.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-            noGpsContent.visibility = View.INVISIBLE
-        }
+            noInternetContent.visibility = visibleIf(panel == Panel.NO_INTERNET)
+            noGpsContent.visibility = visibleIf(panel == Panel.NO_GPS)
+            eventsLayout.visibility = visibleIf(panel == Panel.EVENTS)
+            progressBar.visibility = visibleIf(panel == Panel.PROGRESS)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     // Casts the dashboard context to AppCompatActivity to get its fragment manager; a grant shows
@@ -217,35 +235,39 @@
         }
 
     override fun start() {
-        // Nothing is reloaded once events are held; when offline only the no-internet panel is
-        // shown and no location check starts.
+        // Held events go on the card at once and stay there while they are refreshed; the other
+        // panels appear only when there are no events to show.
+        if (events.isNotEmpty()) {
+            showEvents(events)
+        }
+
+        if (!NetworkManager.isOnline()) { // no internet has higher priority than no gps
+            if (events.isEmpty()) {
+                showPanel(Panel.NO_INTERNET)
+            }
+            return
+        }
+
         if (events.isEmpty()) {
-            if (!NetworkManager.isOnline()) { // no internet has higher priority than no gps
-
-                viewBinding?.noInternetContent?.visibility = View.VISIBLE
-                viewBinding?.eventsLayout?.visibility = View.INVISIBLE
-                viewBinding?.progressBar?.visibility = View.INVISIBLE
-                viewBinding?.noGpsContent?.visibility = View.INVISIBLE
-
-            } else {
-
-                viewBinding?.noInternetContent?.visibility = View.INVISIBLE
-                viewBinding?.eventsLayout?.visibility = View.INVISIBLE
-                viewBinding?.progressBar?.visibility = View.VISIBLE
-                viewBinding?.noGpsContent?.visibility = View.INVISIBLE
-
-                // Success continues to getLocation, while a non-success status or an error shows
-                // the no-GPS panel.
-                val disposable = rxLocation.get().settings().check(locationRequest)
-                        .subscribe({ result ->
-                            if (result.status.isSuccess) {
-                                getLocation()
-                            } else {
-                                showNoGPSAvailable()
-                            }
-                        }, { showNoGPSAvailable() })
-                disposables.add(disposable)
-            }
+            showProgressBar()
+        }
+
+        // Success continues to getLocation, while a non-success status or an error shows the
+        // no-GPS panel unless events are held.
+        val disposable = rxLocation.get().settings().check(locationRequest)
+                .subscribe({ result ->
+                    if (result.status.isSuccess) {
+                        getLocation()
+                    } else {
+                        showNoGPSUnlessEventsHeld()
+                    }
+                }, { showNoGPSUnlessEventsHeld() })
+        disposables.add(disposable)
+    }
+
+    private fun showNoGPSUnlessEventsHeld() {
+        if (events.isEmpty()) {
+            showNoGPSAvailable()
         }
     }
 
@@ -259,5 +281,8 @@
         Navigator.navigateToEvents(context)
     }
 
+    // The four panels of the card layout, as showPanel switches between them.
+    private enum class Panel { NO_INTERNET, NO_GPS, PROGRESS, EVENTS }
+
     companion object
 }
